The corporate card transaction export is meant for machine parsing, but the description and location columns pass on whatever line breaks and tabs the text holds between words. One transaction can then spread over several physical lines, and a program reading the file line by line sees broken records. Those two columns should always come out as a single line: each stretch of whitespace containing a line break or tab becomes one space, or disappears at either end of the value. Ordinary runs of spaces, the other columns, the headers and the column order must stay unchanged.

The export exists so that another program can read it, and the class comment says so: the format is suitable for machine parsing. For every constant of ExportFields, getContentElements reads the row's value by keyName, passes it through MachineExportUtils.trimToEmpty and adds the result to the list. That is the only treatment a value gets here, and it is the same for a date, a currency code and a description.

For most columns that is enough. A date, an amount, a currency or an MCC is a short token with nothing inside it to go wrong. DETAILS and LOCATION are different, because they carry text composed by people or by merchant systems. Such text can contain a carriage return, a line feed or a tab in the middle, and trimming, going by the method's name, only deals with the two ends. Whatever sits between words goes into the value list exactly as it arrived.

Take a row whose details value is "Оплата по счету 15\r\nза услуги". Under the present lines the value list receives that string with the CR and LF still inside, so the column holds two lines of text. With the new lines it receives "Оплата по счету 15 за услуги", because the run made of \r and \n collapses into one space. The words and their order survive, and only the layout is lost.

Whether the raw break does harm depends on what happens to the value afterwards. CsvExporter probably quotes or escapes values in some way, which still has to be checked, but quoting does not fully settle the matter. A strict CSV parser may accept a quoted line break, while a tool that splits the file into lines first will count two records where there is one transaction. For a tab-separated layout, an inner tab is just as awkward. Removing these characters from free text before the value leaves this class helps under either assumption.

I considered doing this for every column, which would need no distinction between constants. I prefer not to. A line break inside an amount or an approval code would mean the row itself is wrong, and quietly turning it into a space would hide that. The cleaning belongs to the columns where such characters are legitimate in the source and merely unwanted in the output. So each constant states whether it is free text, and only DETAILS and LOCATION say yes.

Putting that fact on the enum also matches how the class is already arranged. The constants hold the title and the key name, and the processor walks over them without knowing any column by name. Comparing field to DETAILS and LOCATION inside getContentElements would work, but it would scatter knowledge of the columns into the loop. A second constructor with a boolean lets the remaining constants keep their two-argument form, which delegates with false.

The next question is how much whitespace to normalise. Collapsing every run of whitespace to one space would be shorter to write, but it would also alter values that are perfectly fine today. Some descriptions may use double spaces for alignment or to separate parts, and nobody asks for those to change. I therefore touch a run only if it contains a line break or a tab. A location of "Shop  12\tMoscow" is exported with its tab today; it becomes "Shop  12 Moscow", with the two spaces after "Shop" left as they are.

When a run does contain a break, the spaces next to it go with it. Text such as "line one  \n   line two" has two spaces before the break and three after, and replacing only the \n would leave six spaces in a row, which is residue of the layout and not content. Treating the whole run as a unit gives "line one line two". It also means that \r\n yields one space and not two, without a special case for the pair.

Which characters count as breaks needs a decision too. Line feed, carriage return and tab are the obvious ones. I also include vertical tab, form feed, the next-line character and the Unicode line and paragraph separators, since some readers treat these as line ends as well. A non-breaking space is left alone: it does not end a line, and replacing it would be a change beyond the need.

The ends of the value deserve a thought because trimming happens first. If trimToEmpty relies on the usual String.trim rule, it removes ASCII control characters and spaces but not a trailing U+2028. The scan would then turn that trailing separator into a trailing space, which looks odd right after trimming. So a run with a break at the start or end of the value produces nothing at all. A value consisting solely of such characters comes out empty, which is what a blank description should look like.

A missing key needs no new handling. trimToEmpty is called before the scan, and going by its name it turns null into an empty string; that is worth confirming, because the scan calls length() on the result. For an empty string the loop does not run and the value stays empty. The list still gains exactly one entry per constant, so headers and values keep lining up. Characters outside the break set are copied one char at a time, so surrogate pairs pass through intact.

I write the scan by hand and avoid a regular expression. A pattern that allows leading spaces before a break can rescan long runs of spaces from every starting point, and the rule about dropping runs at the ends would need further replacements. A single pass that finds the end of each run and then decides what to emit states the rule directly and reads each run once. The comments that describe the class need to follow: the remark that no column is treated specially stops being true, and the Russian descriptions of the class and the processor should mention the new treatment of free text.

A test should pin down both sides of the rule. Going through export with a row whose details contain \r\n and whose location contains a tab, it should find one line for that transaction with single spaces in their place. Further cases should cover double spaces that survive, a break surrounded by spaces that becomes one space, a trailing U+2028 that vanishes and a missing details key that gives an empty column. It is also worth asserting that a value in another column, say REF, is only trimmed, so that the distinction between the columns stays deliberate.

@@ -3,8 +3,9 @@
  * through CsvExporter. The public key constants name the map keys a row is read by, and each
  * ExportFields constant pairs one of them with a column title. The caller supplies the separator
  * type, the stream and the row iterator, then calls export. The nested processor turns the enum
- * into a header list and, for each row, into a value list of equal length and order, with no
- * column treated specially.
+ * into a header list and, for each row, into a value list of equal length and order. Values of
+ * the free text columns, details and location, are brought to a single line; the other columns
+ * are only trimmed.
  */
 package com.melrinia.ibank.export.machine.corp_card;
 
@@ -21,7 +22,9 @@
 
 /**
  * Экспорт списка транзакций по корпоративной карте в формате, пригодном для машинного
- * разбора. Формат разделителей задается {@link CsvSeparatorType}.
+ * разбора. Формат разделителей задается {@link CsvSeparatorType}. Переводы строк и табуляции
+ * внутри описания и места проведения заменяются пробелом, чтобы значения этих колонок
+ * не разрывали строку файла.
  */
 
 public class CsvCorpCardTransactionsExporter {
@@ -73,7 +76,11 @@
         TRANSACTION_DATE("Дата", TRANSACTION_DATE_KEY_NAME),
         AMOUNT("Сумма", AMOUNT_KEY_NAME),
         CURRENCY("Валюта", CURRENCY_KEY_NAME),
-        DETAILS("Описание", DETAILS_KEY_NAME),
+        /**
+         * Free text, like LOCATION: it can hold line breaks and tabs, so it is exported as a
+         * single line.
+         */
+        DETAILS("Описание", DETAILS_KEY_NAME, true),
         OPER_DATE("Дата обработки", OPER_DATE_KEY_NAME),
         FEE("Комиссия", FEE_KEY_NAME),
         /**
@@ -82,7 +89,7 @@
          */
         OPER_AMOUNT("Сумма в валюте счета", OPER_AMOUNT_KEY_NAME),
         MCC("MCC", MCC_KEY_NAME),
-        LOCATION("Место проведения", LOCATION_KEY_NAME),
+        LOCATION("Место проведения", LOCATION_KEY_NAME, true),
         APPROVAL("Код авторизации", APPROVAL_KEY_NAME),
         REF("Референс", REF_KEY_NAME);
 
@@ -92,13 +99,24 @@
          */
         final String keyName;
 
+        /**
+         * True for columns with arbitrary text, whose values must be brought to a single line.
+         */
+        final boolean freeText;
+
         ExportFields(String title, String keyName) {
+            this(title, keyName, false);
+        }
+
+        ExportFields(String title, String keyName, boolean freeText) {
             this.title = title;
             this.keyName = keyName;
+            this.freeText = freeText;
         }   }
 
     /**
-     * Вытаскиваем для каждой транзакции необходимые поля
+     * Вытаскиваем для каждой транзакции необходимые поля, свободный текст приводим
+     * к одной строке
      */
     static class TransactionProcessor implements CsvReportProcessor {
 
@@ -123,11 +141,63 @@
             List<String> list = new ArrayList<String>();
             for (ExportFields field : ExportFields.values()) {
                 // Each key is read and passed through trimToEmpty. A row with extra keys has them
-                // ignored, and the value count stays 11.
-                list.add(MachineExportUtils.trimToEmpty(element.get(field.keyName)));
+                // ignored, and the value count stays 11. Free text may still hold line breaks
+                // and tabs between words, so it is also brought to a single line.
+                String value = MachineExportUtils.trimToEmpty(element.get(field.keyName));
+                list.add(field.freeText ? toSingleLine(value) : value);
             }
             return list;
         }
+
+        /**
+         * Replaces each run of whitespace that holds a line break or a tab with one space, or
+         * drops it at either end of the value. Runs of plain spaces are kept as they are.
+         */
+        private static String toSingleLine(String value) {
+            StringBuilder result = new StringBuilder(value.length());
+            int position = 0;
+            while (position < value.length()) {
+                int runEnd = position;
+                boolean hasBreak = false;
+                while (runEnd < value.length()
+                        && (value.charAt(runEnd) == ' ' || isBreak(value.charAt(runEnd)))) {
+                    hasBreak = hasBreak || isBreak(value.charAt(runEnd));
+                    runEnd++;
+                }
+                if (runEnd == position) {
+                    // Not whitespace: copied as is.
+                    result.append(value.charAt(position));
+                    position++;
+                    continue;
+                }
+                if (!hasBreak) {
+                    result.append(value, position, runEnd);
+                } else if (position > 0 && runEnd < value.length()) {
+                    result.append(' ');
+                }
+                position = runEnd;
+            }
+            return result.toString();
+        }
+
+        /**
+         * Tabs and every character that a reader may take for the end of a line.
+         */
+        private static boolean isBreak(char symbol) {
+            switch (symbol) {
+                case '\t':
+                case '\n':
+                case '\u000B':
+                case '\f':
+                case '\r':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
